When the extraction exception is built from malformed vectors, it fails with bare runtime errors. A wrong element type gives an ArrayStoreException or ClassCastException, and a short source/target pair gives an index error. None of these says which argument or which position is at fault. Malformed input should instead fail with an IllegalArgumentException that names the vector, the element position and what was actually found, so a faulty extractor is easy to trace.

The package-private constructor copies two untyped Vectors into typed arrays with Vector.copyInto. It then unpacks failedRequiredSources by casting each element to int[] and reading entries 0 and 1. A comment already warns that copyInto throws ArrayStoreException when an element has the wrong type, and the loop relies on the caller's contract that each element has at least two entries. When that contract is broken, the failure is whatever the JVM raises at the first bad access. That is an ArrayStoreException with no vector name, a ClassCastException from the cast, a NullPointerException for a null tuple, or an ArrayIndexOutOfBoundsException for a one-element tuple. The extractor that builds this exception is itself in the middle of reporting a failure, so a confusing secondary error here hides the real one.

I want each malformed argument to produce one IllegalArgumentException whose message names the vector, the element position, and the type or length it found. For the two typed vectors I check every element before copyInto, using a small private static helper that takes the vector's name, the vector and the expected class, and uses Class.isInstance. I prefer this to catching ArrayStoreException around copyInto, because copyInto does not report which position failed and I would have to scan the vector again anyway. Null elements are skipped, because copyInto stores nulls without complaint today and that must keep working. For failedRequiredSources I check each element inline, right where the tuple is read. The message there distinguishes a null element, an int[] that is too short, and an element of another class.

Some cases need care. The aggregating constructor passes null for failedRequiredSources, and the existing null check still skips the whole loop, so its behaviour does not change. Well-formed input from the default extractor, or the vectors passed by the aggregating constructor, pass the new checks and end exactly as they do today. The only difference a caller can notice is that malformed input now raises IllegalArgumentException instead of ArrayStoreException, ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The comment describing the ArrayStoreException becomes false, so I rewrite it to describe the new contract. The comment on the tuple layout stays accurate.

Two examples. A failedRequiredSources vector whose only element is new int[]{4} currently sets sourceIndexes[0] to 4 and then throws ArrayIndexOutOfBoundsException on tuple[1]. With the check it throws IllegalArgumentException with the message "failedRequiredSources element 0 must be an int[] with at least two entries but is an int[] of length 1". A resolvedEntityExceptions vector holding a String at position 2 currently fails in copyInto with an ArrayStoreException. Now it fails with "resolvedEntityExceptions element 2 must be com.quarilix.template.repository.deploy.NdPromResolvedEntityException but is java.lang.String".

A test should build the exception with a short tuple, a null tuple, a non-array tuple and a wrongly typed element in each typed vector, and assert both the exception type and the position in the message. It should also confirm that null entries in the typed vectors and a null failedRequiredSources are still accepted.

@@ -49,8 +49,12 @@
         // copy.
         this.entityContents = entityContents;
         
-        // Vector.copyInto throws ArrayStoreException unless every element is an
-        // NdPromResolvedEntityException. The same applies to unresolvedItems and NdPromItem.
+        // Every non-null element must be an NdPromResolvedEntityException, and every non-null
+        // element of unresolvedItems an NdPromItem. Otherwise IllegalArgumentException names the
+        // vector, the position and the class found.
+        checkElementTypes("resolvedEntityExceptions", resolvedEntityExceptions,
+            NdPromResolvedEntityException.class);
+        checkElementTypes("unresolvedItems", unresolvedItems, NdPromItem.class);
         this.resolvedEntityExceptions = new NdPromResolvedEntityException[resolvedEntityExceptions.size()];
         resolvedEntityExceptions.copyInto(this.resolvedEntityExceptions);
             
@@ -69,9 +73,34 @@
             {
                 // Each element must be an int[] with at least two entries: [0] is the source and
                 // [1] the target. For example, {4, 1} stores source 4 and target 1 at position i.
-                int[] tuple = (int[])failedRequiredSources.elementAt(i);
+                Object element = failedRequiredSources.elementAt(i);
+                if (!(element instanceof int[]) || ((int[])element).length < 2)
+                {
+                    throw new IllegalArgumentException("failedRequiredSources element " + i
+                        + " must be an int[] with at least two entries but is "
+                        + (element instanceof int[] ? "an int[] of length " + ((int[])element).length
+                            : element == null ? "null" : element.getClass().getName()));
+                }
+                int[] tuple = (int[])element;
                 sourceIndexes[i] = tuple[0];
                 targetIndexes[i] = tuple[1];          
+            }
+        }
+    }
+    
+    /**
+     * Rejects the first non-null element that is not an instance of the expected class, naming
+     * the vector, the position and the class found.
+     */
+    private static void checkElementTypes(String name, Vector elements, Class expected)
+    {
+        for (int i=0;i<elements.size();i++)
+        {
+            Object element = elements.elementAt(i);
+            if (element != null && !expected.isInstance(element))
+            {
+                throw new IllegalArgumentException(name + " element " + i + " must be "
+                    + expected.getName() + " but is " + element.getClass().getName());
             }
         }
     }
